A passed socket is only bound to the network from `networkProvider` when `VpnService.protect` fails. When protecting succeeds, the socket is exempt from the VPN, but nothing ties it to the network the app has picked, so that choice is silently ignored. Add a setting, changeable while the listener is running, that gives the provided network precedence. With it on, a request must still be served by protecting the socket when there is no network, the device is too old to bind, or binding fails. It must be off by default, with behaviour then exactly as today.

The listener has two ways of exempting a descriptor, and the `when` fixes their order. `service.protect(intFd)` is the first condition, so if it returns true the branch logs "protect success" and the result is true. The bind branch is reached only after protect has returned false, and then only on API 23 or later with a non-null `network`. The network is fetched for every request, yet in the ordinary case its value is never used.

That matters because the two operations do not give the same result. Protecting a socket keeps it out of the VPN and leaves the choice of underlying network to the system. `network.bindSocket(fd)` ties the socket to one particular network. If the app's provider returns a mobile network while the system default is Wi-Fi, a successful protect lets the traffic leave over Wi-Fi. The app has stated a choice and has no way to have it honoured.

I don't want to reverse the order for everybody. A bound socket depends on its one network, which is a poor default for apps that supply the network purely as a fallback. So the order becomes an opt-in property, `preferNetwork`, initially false. I prefer a property to a constructor parameter for two reasons. The constructor ends in a function type, so a new parameter after it would break any caller that uses trailing lambda syntax, and one before it would break positional calls. Also, a preference like this probably follows a user setting that can change while the VPN is up. The name `VpnThread` suggests that requests are handled on a thread of their own, so the property is marked `@Volatile` to make a write from another thread visible there.

Within a request I read the property once into `bindFirst`, because two conditions depend on it. If they read the property separately, a toggle in between could skip the bind altogether or attempt it twice. With one local value, each request follows one order from start to finish, and a change applies from the next request.

The preferred bind must not reuse the present branch as it is. In that branch an exception from `bindSocket` leaves the `when` for the enclosing `try`, which probably turns it into a failed result. That is acceptable when protect has already failed, but here protect has not been tried yet. A network that has just disconnected, or a socket that is already connected, can make the bind throw while protect would still work. So the new helper `tryBindToNetwork` catches the exception, logs it as a warning and returns false, and the `when` moves on to `service.protect(intFd)`. It also returns false for a null network and on devices below API 23.

The existing bind branch then needs one more condition, `!bindFirst`. Without it, a request whose preferred bind threw and whose protect returned false would call `bindSocket` a second time on the same descriptor and network, with little hope of a different outcome. With the condition, that request goes to the branch that logs "protect failed". Nothing is lost for the other two cases, since a null network or an old device could not have entered the bind branch anyway.

Take API 29, a non-null network and a protect call that would return true. Today the result is true, and `bindSocket` is never called. With `preferNetwork` set, `bindSocket` runs first, the result is true, and protect is never called. If that bind throws instead, protect is called next and the result is still true. With the property left at false, `bindFirst && tryBindToNetwork(fd, network)` short-circuits, `!bindFirst` is true, and the conditions are evaluated exactly as they are now.

On API 21 with the property set, the helper returns false before it touches `bindSocket`, so protect alone decides the result. The same goes for a provider that returns null at any API level, and from API 23 up the helper then logs a warning, because someone who turned the preference on would want to know why it had no effect. The status byte keeps its meaning, since both ways still count as success. The description at the top of the file gives the fixed order, so it has to mention the setting too.

Tests should use a fake service and a fake network and record the order of calls. With the property off, a successful protect must lead to no bind, and a failed protect to exactly one. With it on, a successful bind must lead to no protect, and a throwing bind to one protect call whose return value decides the result. A throwing bind followed by a failed protect should show one bind attempt and a failure. A null network with the property on should go straight to protect.

@@ -2,7 +2,8 @@
  * Listens on a local socket in the service's files directory for requests to exempt a socket from
  * the VPN. Each request is one byte, plus a file descriptor passed as ancillary data. The
  * descriptor is protected through the VpnService, or bound to the network from networkProvider if
- * that fails. The listener then closes its copy of the descriptor and writes one status byte back.
+ * that fails. Setting preferNetwork reverses that order. Either way, the listener then closes its
+ * copy of the descriptor and writes one status byte back.
  */
 package app.vpn2
 
@@ -20,6 +21,20 @@
 
 class SocketProtector(private val service: VpnService, private val networkProvider : () -> Network?) : LocalSocketListener(
         File(service.filesDir, "protect_path"), "VpnThread") {
+
+    /**
+     * Whether a socket is bound to the network from networkProvider before protecting it is tried.
+     *
+     * A protected socket bypasses the VPN, but the system picks the network it uses. Set this to
+     * true when sockets should use the provided network instead. The socket is still protected
+     * through the VpnService when there is no network, when the device is older than API 23, or
+     * when binding fails.
+     *
+     * This may be changed from any thread while the listener is running. A change applies to the
+     * requests that are handled after it.
+     */
+    @Volatile
+    var preferNetwork = false
 
     override fun accept(socket: LocalSocket): Boolean {
         // A read of -1 means the peer closed before sending anything. A read exception also ends
@@ -39,14 +54,18 @@
             val intFd = getIntMethod.invoke(fd) as Int
             try {
                 val network = networkProvider()
+                // Read once, so that a change during this request cannot skip or repeat the bind.
+                val bindFirst = preferNetwork
                 when {
+                    bindFirst && tryBindToNetwork(fd, network) -> true
                     service.protect(intFd) -> {
                         Logger2.withTag(tag).i("protect success")
                         true
                     }
                     // Network.bindSocket(FileDescriptor) needs API 23, so on older devices a
-                    // failed protect falls straight to the failure branch.
-                    Build.VERSION.SDK_INT >= Build.VERSION_CODES.M && network != null -> {
+                    // failed protect falls straight to the failure branch. With bindFirst the bind
+                    // has already been tried above, so it is not repeated here.
+                    !bindFirst && Build.VERSION.SDK_INT >= Build.VERSION_CODES.M && network != null -> {
                         network.bindSocket(fd)
                         true
                     }
@@ -78,6 +97,29 @@
         }
     }
 
+    /**
+     * Binds the socket to the network ahead of any protect call. Every failure is reported as
+     * false and not thrown, because protecting the socket may still work.
+     */
+    private fun tryBindToNetwork(fd: FileDescriptor, network: Network?): Boolean {
+        // Network.bindSocket(FileDescriptor) needs API 23.
+        if (Build.VERSION.SDK_INT < Build.VERSION_CODES.M) {
+            return false
+        }
+        if (network == null) {
+            Logger2.withTag(tag).warn("no network to bind to, trying protect")
+            return false
+        }
+        return try {
+            network.bindSocket(fd)
+            Logger2.withTag(tag).i("bind success")
+            true
+        } catch (e: Exception) {
+            Logger2.withTag(tag).log(Log.WARN, e, "Error when binding socket, trying protect")
+            false
+        }
+    }
+
     companion object {
         /**
          * The hidden getInt$ method is reached by reflection to get the raw int that protect and
